The coupon history screen rebuilds its whole pager every time the counts arrive in onRefreshView. If the counts are delivered again, for example when the presenter reloads them, a brand-new pager adapter replaces the old one. The view jumps back to the "used" tab even when the user is on the "expired" tab, and every page is torn down and set up again. A refresh of the counts should only update the two tab labels. The selected tab and the already-created list pages should stay as they are.

Today onRefreshView does three things on every call. It builds a local array of two titles from the first two entries of wrapper.dataList. It hands a freshly constructed anonymous FragmentPagerAdapter to mViewPager.setAdapter. It then calls mTabLayout.setViewPager with those titles. The method is written as if it runs exactly once. Nothing in it looks at whether the pager already has an adapter, so any later call goes through the same full setup again.

The trouble is what ViewPager.setAdapter does when an adapter is already installed. It tears down the items of the old adapter and resets the current item to the first page before populating from the new one. For this screen, a second delivery of counts moves the user back to the "已使用" tab no matter which tab they were looking at. The old adapter also detaches its fragments. The new adapter then finds them by tag in the fragment manager and reattaches them, which recreates their views and probably makes each CouponListFragment load again. The mSparse cache does not help here. It only avoids building new fragment objects. It does nothing about the swap of adapters or the page reset.

Whether the presenter really calls onRefreshView more than once still has to be checked. It is a refresh callback, though, and a screen of counts that change as coupons are used or expire is a natural place to reload. The view should not fall apart when that happens. The activity itself is started with no extras, so all of this depends only on what the presenter delivers.

The fix I want keeps one adapter for the life of the activity. I move the titles into a field holding two strings and keep the adapter in a second field. On the first delivery, onRefreshView fills the titles, builds the adapter exactly as today, installs it and binds the tab layout. On later deliveries it only writes the new counts into the title field. Then it calls notifyDataSetChanged on the adapter so getPageTitle answers with the new text, and it calls mTabLayout.setViewPager again with the updated titles so the visible tabs relabel. It returns before any new adapter is made.

I considered keeping the current structure and only restoring the page after setAdapter, by reading getCurrentItem before the call and setting it back afterwards. That would hide the jump, but every page would still be detached and reattached and the fragments' views rebuilt on each refresh. It also leaves two adapter instances that have both touched the same fragments. Reusing the adapter removes the cause rather than covering it up.

Because the adapter's getPageTitle and getCount now read the field instead of a captured local, their behaviour on the first call is unchanged. getCount is still the length of the title array, which is two, so only positions 0 and 1 reach getItem and the default branch stays unreachable as before. getItem itself, the argument sets passed to CouponListFragment and the mSparse caching stay exactly as they are. The only difference is that the cache now lives alongside a single adapter, which is what it was meant to serve.

On the refresh path I still read mViewPager.getCurrentItem() before rebinding the tabs and set it back with setCurrentItem(current, false) afterwards. The pager itself does not move when the adapter is kept. Binding the tab layout again is the one step whose side effects on the selection I do not want to rely on, and restoring without animation is harmless if nothing moved. The requirement that wrapper.dataList holds at least two entries is unchanged. I keep the existing comment about it next to the two assignments, since the refresh path reads the same indices.

Here is an example. The first delivery has counts 3 and 5, and the user then switches to the second tab. A second delivery arrives with counts 4 and 4. Under the present lines the pager gets a new adapter, the selected page drops to 0, and the tabs read "已使用(4)" and "已过期(4)" with the first tab highlighted. Under the new lines the same adapter stays, the tabs read "已使用(4)" and "已过期(4)", and the second tab remains selected with its list page untouched. For a screen that only ever receives one delivery, both versions show "已使用(3)" and "已过期(5)" on the first tab, as today.

The class header comment describes the single setup flow. It has to say that only the first delivery attaches the adapter and that later ones relabel the tabs. The comment beside the final setViewPager call stays true, because on the first path it still runs after setAdapter.

A test should drive onRefreshView twice with different counts while the pager sits on position 1. It should check that the pager's adapter instance is the same after the second call, that the current item is still 1, and that getPageTitle returns the new labels for both positions. A second check should confirm that getItem for a position hands back the same fragment instance before and after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon usage history as two tabs, one for used and one for expired coupons.
  * initPresenter creates the presenter and starts it. When the presenter delivers a count wrapper
- * through onRefreshView, the activity builds tab titles that include the counts. It then attaches
- * a pager adapter whose fragments are created lazily and cached in mSparse by position. Finally it
- * binds the tab layout to that pager using the same titles.
+ * through onRefreshView, the activity builds tab titles that include the counts. On the first
+ * delivery it attaches a pager adapter whose fragments are created lazily and cached in mSparse by
+ * position, then binds the tab layout to that pager using the same titles. Later deliveries only
+ * relabel the tabs and keep the adapter, its fragments and the selected page.
  */
 package com.zenrorel.user.cardcoupon.coupon.used;
 
@@ -41,6 +42,18 @@
      */
     SparseArrayCompat<BaseLoadFragment> mSparse = new SparseArrayCompat<>();
 
+    /**
+     * Current tab titles, index 0 for the used tab and index 1 for the expired tab; rewritten on
+     * every onRefreshView call and read by the adapter.
+     */
+    private final String[] mTitles = new String[2];
+
+    /**
+     * The single pager adapter, created on the first onRefreshView call and kept afterwards so a
+     * refresh does not reset the selected page or rebuild the pages.
+     */
+    private FragmentPagerAdapter mAdapter;
+
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_coupon_new;
@@ -64,8 +77,18 @@
     public void onRefreshView(CouponCountWrapper wrapper) {
         // Requires at least two entries in wrapper.dataList: index 0 is the used count and index 1
         // the expired count, e.g. counts 3 and 5 give "已使用(3)" and "已过期(5)".
-        final String[] mTitles = {"已使用(" + wrapper.dataList.get(0).count + ")", "已过期(" + wrapper.dataList.get(1).count + ")"};
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mTitles[0] = "已使用(" + wrapper.dataList.get(0).count + ")";
+        mTitles[1] = "已过期(" + wrapper.dataList.get(1).count + ")";
+        if (mAdapter != null) {
+            // Later refreshes only relabel the tabs; the adapter, its cached fragments and the
+            // selected page stay as they are.
+            int current = mViewPager.getCurrentItem();
+            mAdapter.notifyDataSetChanged();
+            mTabLayout.setViewPager(mViewPager, mTitles);
+            mViewPager.setCurrentItem(current, false);
+            return;
+        }
+        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
@@ -107,7 +130,8 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
             }
-        });
+        };
+        mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tabs attach to a pager that already has pages, labelled
         // with mTitles.
         mTabLayout.setViewPager(mViewPager, mTitles);
